The health and power-source tests loop over several battery broadcasts but assert with bare assertEquals. When one case breaks, the failure shows only the expected and actual text, not which broadcast caused it. Failures should name the case, the extras sent and the view that was checked.

Both eachHealthShowsItsName and eachPowerSourceShowsItsName walk through parallel arrays. Each step sends a broadcast through sendBattery and compares the text of one or two views with the expected names. The assertions carry no message. A failure therefore reads like expected "Cold" but was "None", and I would have to work out by hand which loop step that was. In the power-source test, two views are checked per step, txtPlugged and txtStatusPlug. A message such as expected "Plugged out" does not say which view or which source produced it. The parallel arrays also have no guard. If a value is added to healths but not to names, the test dies with an ArrayIndexOutOfBoundsException instead of a clear complaint.

I keep the existing loops and assertions and use the message overload of assertEquals, which the file already imports. In each step I build one string that holds the loop index and the raw EXTRA_HEALTH and EXTRA_PLUGGED values that sendBattery puts into the intent. Each assertion then adds the id of the view it reads. I considered a shared helper next to sendBattery and text, but the string is a single expression. Keeping it inline keeps the change local to the two tests that loop. Before each loop I also assert that the arrays have the same length, with a message that names them. This adds a check and loosens none.

Expected values, inputs and order stay exactly as they are. Only the failure output changes. Take the Cold step, index 3 of the health loop. Today a wrong name reports just expected "Cold" but was something else. With the messages, the report starts with "case 3: EXTRA_HEALTH=" followed by the value of BATTERY_HEALTH_COLD, then the EXTRA_PLUGGED value and ", txtHealth". For the wireless step, index 2 of the power loop, a wrong status now reads "case 2: EXTRA_HEALTH=..., EXTRA_PLUGGED=..., txtStatusPlug". That tells me at once it was the status line and not the source name. The raw integers are printed as they are, with no attempt to map them back to constant names, so the message cannot itself be wrong. The helpers stay package-private and keep their signatures, so anything else in the package that calls sendBattery or text is unaffected.

@@ -87,9 +87,14 @@
                 BatteryManager.BATTERY_HEALTH_UNKNOWN};
         // BATTERY_HEALTH_UNKNOWN is shown as "None".
         String[] names = {"Good", "Overheat", "Dead", "Cold", "None"};
+        assertEquals("names per health", healths.length, names.length);
+        // Each failure names the step, the raw extras that were sent and the view that was read,
+        // since the expected and actual text alone do not say which step broke.
         for (int i = 0; i < healths.length; i++) {
             sendBattery(healths[i], BatteryManager.BATTERY_PLUGGED_AC);
-            assertEquals(names[i], text(activity, R.id.txtHealth));
+            String sent = "case " + i + ": EXTRA_HEALTH=" + healths[i]
+                    + ", EXTRA_PLUGGED=" + BatteryManager.BATTERY_PLUGGED_AC;
+            assertEquals(sent + ", txtHealth", names[i], text(activity, R.id.txtHealth));
         }
     }
 
@@ -102,10 +107,16 @@
         // same as no source.
         String[] names = {"Charger", "USB", "None"};
         String[] states = {"Plugged in", "Plugged in", "Plugged out"};
+        assertEquals("names per source", sources.length, names.length);
+        assertEquals("states per source", sources.length, states.length);
+        // As above, each failure names the step, the extras sent and which of the two views failed.
         for (int i = 0; i < sources.length; i++) {
             sendBattery(BatteryManager.BATTERY_HEALTH_GOOD, sources[i]);
-            assertEquals(names[i], text(activity, R.id.txtPlugged));
-            assertEquals(states[i], text(activity, R.id.txtStatusPlug));
+            String sent = "case " + i + ": EXTRA_HEALTH=" + BatteryManager.BATTERY_HEALTH_GOOD
+                    + ", EXTRA_PLUGGED=" + sources[i];
+            assertEquals(sent + ", txtPlugged", names[i], text(activity, R.id.txtPlugged));
+            assertEquals(sent + ", txtStatusPlug", states[i],
+                    text(activity, R.id.txtStatusPlug));
         }
     }
 
